The play audio dialog's controls drift out of step with what the player is doing. If the dialog is closed while paused and then used again, the toggle still reads 播放 even though the clip is playing, so a tap does the opposite of its label. After stopPlayback the dialog still believes a clip is active: a new play call is silently ignored, the progress timer keeps running, and the toggle and seek bar still send pause, resume and seek calls to a stopped player. Stopping, closing and replaying should always leave the label, the flags, the bar and the timer matching the player.

The dialog keeps its own picture of playback in the playing and paused flags, the toggle's text, the seek bar's progress and the progressTimer. That picture is separate from the shared player behind AlarmCancelHelper. Only two places bring the flags, the bar and the timer back to a clean state: reset, which the dismiss listener calls after releasing the player, and the initial field values. Anything that stops the player without passing through reset leaves the dialog's picture stale.

The first stale piece is the toggle label. pausePlayback and the toggle set the text to 播放 when pausing, and resumePlayback and the toggle set it to 暂停 when resuming. reset clears paused to false but never touches the text. Take a clip paused at 3000 ms and then closed with the done button. onDismiss releases the player and reset sets playing and paused to false and the progress to 0, but the label still reads 播放. On the next play(audioItem) the clip starts, and the button that should say 暂停 says 播放. A tap then flips paused to true and pauses the player, the reverse of what the label promised. With the fix, reset also brings the label back to 暂停, so after the same sequence the next play shows 暂停 while the clip runs.

Rather than adding another literal setText to reset, I want the label worked out from paused in one place. A small private method sets the text to 播放 when paused is true and 暂停 otherwise. pausePlayback, resumePlayback and reset all call it. The two strings then live in one line, and reset cannot fall behind again, because it calls the same method the pause path uses.

The second piece is stopPlayback. Its comment says plainly that it stops the player without touching playing, paused or the timer. The consequences are worse than the comment suggests. playing stays true, so play() returns early on its "|| playing" check, and a caller that stops and then plays another clip gets nothing until the dialog has been dismissed. The 50 ms timer keeps firing. It finds the player not playing and does nothing, but it is a live thread with no purpose. pausePlayback and resumePlayback still pass their playing check, so they call pause and resume on a stopped player.

I considered teaching each of those paths to recognise a stopped player, for example by asking the helper's MediaPlayer for its state. The file already has a routine that means "no clip is active", though. reset clears both flags, zeroes the bar and cancels and drops the timer. Having stopPlayback call reset right after helper.stop() fixes play, the timer and the pause and resume methods together, and it leaves the label at 暂停. The stopped clip is still not released here; that stays the job of dismissal. reset is idempotent, so if the dialog is dismissed later, the second reset from onDismiss does no harm: both flags are already false, the progress is already 0, and progressTimer is null so nothing is cancelled twice. stopPlayback is called from the activity, so on the UI thread, and the text and progress calls in reset are safe there. I have to rewrite stopPlayback's comment, since it would otherwise say the reverse of what the method does.

The third piece is the toggle's click handler. Its comment admits that it flips paused and calls pause or resume without checking playing. Before any play call, or now after a stop, a tap sets paused to true, writes 播放 and calls helper.pause() with no clip behind it. The next tap calls helper.resume(), which could restart a stopped player, depending on how the helper implements resume, which I still have to check. I want the toggle to go through resumePlayback when paused and pausePlayback otherwise. Those methods already carry the playing check, set paused and the label, and call the helper. The toggle then behaves exactly as it does today while a clip is active, and does nothing when no clip is. Its comment changes to match.

The seek bar has the same hole. onStopTrackingTouch calls seekTo whenever the helper returns a non-null player, and after stopPlayback that player may be in a stopped state where seekTo is not allowed. The Android player raises an IllegalStateException in that case. So when playing is false, I skip the seek and put the bar back to 0, the same value reset leaves it at. That way a drag with nothing playing does not leave the thumb somewhere that no longer matches any position. While a clip is active nothing changes: the progress is still passed straight to seekTo in milliseconds. Because the early return comes before the helper lookup, I also have to reword the comment that says nothing happens when there is no player.

Some things I am deliberately leaving alone. The play() guard on status stays as it is. status is only ever read in this file, so that check cannot be reasoned about further here. The timer body needs no change: once reset cancels the timer, no further runs are scheduled. A run already in progress only reads the player's position and writes it to the bar once more. The onPrepared callback still sets the bar's maximum from getDuration(). If a clip is stopped before it is prepared, setting the maximum later is harmless, and the next play sets it again.

One interaction still needs checking. The helper's stop may report completion through the OnPlaybackCompleteListener, probably with isInterrupt set to true. If it does, the dialog dismisses itself after a stop, exactly as it does today, and the extra reset is a no-op. If it does not, the dialog now stays open in a clean idle state instead of a half-playing one. Either outcome is consistent.

A test should pin down these cases. After play, a toggle tap to pause, and then dismiss, the label reads 暂停 and playing and paused are both false. After play and then stopPlayback, a second play call reaches helper.play, and progressTimer is null in between. A toggle tap before any play calls neither pause nor resume on the helper and leaves the label at 暂停. A seek-bar release while not playing never calls seekTo, and it leaves the progress at 0. While a clip is active, pause and resume taps alternate the label between 播放 and 暂停 just as they do today.

For callers, there is one visible difference. stopPlayback now also clears the dialog's state, so a later play is honoured without first dismissing the dialog. pausePlayback, resumePlayback and play keep their signatures and their behaviour while a clip is active.

@@ -78,10 +78,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                if (!playing) {
+                    // No clip is active (never started, or stopped), so the player may be in a
+                    // state that rejects seekTo; the bar goes back to 0 instead.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 MediaPlayer player = AlarmCancelHelper.getInstance(MyApplication.getAppContext()).getMediaPlayer();
                 if (player != null) {
                     // Progress and duration are both in milliseconds, so the bar's value maps
-                    // straight to a seek position; when there is no player, nothing happens.
+                    // straight to a seek position; when there is no player, no seek is made.
                     player.seekTo(seekBar.getProgress());
                 }
             }
@@ -89,15 +95,12 @@
         tvPlayOrPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle only flips the local paused flag and calls pause or resume; unlike
-                // pausePlayback and resumePlayback, it does not check playing.
-                paused = !paused;
+                // The toggle goes through resumePlayback and pausePlayback, so it shares their
+                // check of playing and does nothing while no clip is active.
                 if (paused) {
-                    tvPlayOrPause.setText("播放");
-                    AlarmCancelHelper.getInstance(MyApplication.getAppContext()).pause();
+                    resumePlayback();
                 } else {
-                    tvPlayOrPause.setText("暂停");
-                    AlarmCancelHelper.getInstance(MyApplication.getAppContext()).resume();
+                    pausePlayback();
                 }
             }
         });
@@ -126,7 +129,7 @@
         // state.
         if (playing) {
             paused = true;
-            tvPlayOrPause.setText("播放");
+            updatePlayOrPauseLabel();
             AlarmCancelHelper.getInstance(MyApplication.getAppContext()).pause();
         }
     }
@@ -134,16 +137,19 @@
     public void resumePlayback() {
         if (playing) {
             paused = false;
-            tvPlayOrPause.setText("暂停");
+            updatePlayOrPauseLabel();
             AlarmCancelHelper.getInstance(MyApplication.getAppContext()).resume();
 
         }
     }
 
     public void stopPlayback() {
-        // Stops the player without touching playing, paused or the timer; those are cleared only
-        // by reset on dismiss.
+        // Stops the player and returns the dialog to its idle state through reset: playing and
+        // paused are cleared, the timer is cancelled, the bar goes back to 0 and the toggle reads
+        // 暂停 again, so a later play is accepted and the controls no longer drive a stopped
+        // player.
         AlarmCancelHelper.getInstance(MyApplication.getAppContext()).stop();
+        reset();
     }
 
     public void play(AudioItem audioItem) {
@@ -199,6 +205,8 @@
     final void reset() {
         this.playing = false;
         this.paused = false;
+        // The label follows paused, so it is back to 暂停 for the next play.
+        updatePlayOrPauseLabel();
         this.seekBar.setProgress(0);
         if (this.progressTimer != null) {
             // Cancelling and dropping the timer stops position updates; without this, each new
@@ -208,5 +216,10 @@
         }
     }
 
+    private void updatePlayOrPauseLabel() {
+        // The label names what a tap would do: 播放 while paused, 暂停 otherwise.
+        tvPlayOrPause.setText(paused ? "播放" : "暂停");
+    }
+
 
 }
